The tab strip shows which page is current only by text colour, and that colour changes only once a page is selected. While the user drags the pager between two pages, nothing in the strip moves, so the tabs feel detached from the swipe. The strip should draw an underline in the selected colour under the current tab. The underline should slide and stretch smoothly toward the neighbouring tab as the pager is dragged. It should also start at the adapter's start position and follow tab clicks even when no pager is attached.

Today the indicator reacts to the pager only through onPageSelected. There it stores the new selectedIndex, calls updateTabs to recolour the titles, and smooth-scrolls the chosen tab toward the centre. onPageScrolled and onPageScrollStateChanged are empty. All the swipe progress the pager reports is thrown away. During a drag the strip is frozen. When the user lets go, the colour of two tabs flips in one step and the strip scrolls. There is no mark that tracks the finger.

The obvious way to tie the strip to the swipe is an underline whose position comes from the pager's scroll callbacks. onPageScrolled gives the left-hand page index and a fraction between 0 and 1 toward the next page. That is enough to place the underline between two tabs. I keep two fields, indicatorPosition and indicatorOffset. onPageScrolled writes both and calls invalidate. Nothing else in the file needs to change to feed the underline during a drag.

For drawing, I override dispatchDraw and paint after super.dispatchDraw, so the underline lies on top of the tab texts. A HorizontalScrollView already calls setWillNotDraw(false) for its own drawing, so onDraw would also be called, but before the tabs are drawn. dispatchDraw is always called for a view group that has children. The canvas there is already translated by the scroll offset. So I can draw in content coordinates: tabLayout.getLeft() plus the tab's own getLeft and getRight. The bottom edge is tabLayout.getBottom(), and the bar is INDICATOR_HEIGHT pixels tall above it. I use raw pixels for the height, in line with the existing comment that padding is in raw pixels.

The underline should not just move. Its width should also blend, because tabs wrap their titles and so have different widths. Left and right are each interpolated separately toward the next tab's edges. Take a first tab spanning 0 to 100 and a second spanning 100 to 240, with the pager halfway, position 0 and offset 0.5. The underline then runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. With offset 0 it covers exactly 0 to 100. Under the present lines none of this exists, and the same drag shows only the first tab in SELECTED_COLOR until selection.

Edge cases in drawing mostly come down to a missing child. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. If the current tab is null, nothing is drawn. That covers an empty strip with no adapter, and a rebuild that leaves fewer tabs than indicatorPosition. If the next tab is null, as on the last page, or the offset is zero, the underline just covers the current tab. After notifyDataSetChanged rebuilds the tabs, they have no layout yet. The rebuild requests a layout anyway, and the draw that follows it sees real bounds, so there is nothing extra to schedule.

onPageSelected needs care. During a fling the pager calls it as soon as the user releases, while onPageScrolled keeps reporting the settling motion. If onPageSelected snapped the underline to the new position with offset 0, it would fight the scroll reports for a frame and could jitter. So I track the pager's scroll state in onPageScrollStateChanged. onPageSelected snaps the underline only when that state is ViewPager.SCROLL_STATE_IDLE. In the idle case, such as a pager adapter change that picks a page without a scroll report, the snap makes sure the underline still lands on the right tab. The existing recolour and centring scroll in onPageSelected stay as they are.

setTabAdapter sets selectedIndex from binder.getStartPosition(), and its comment says only the highlight starts there. The underline is part of the highlight. So I move it to the same start position there and reword the comment to say both start there while the pager still is not moved. Otherwise the start tab would be coloured while the underline sat on tab 0 until the first scroll report arrived.

setCurrentItem already updates selectedIndex at once and relies on the pager to echo the change through onPageSelected. With a pager attached, the pager's own smooth scroll drives onPageScrolled, so the underline slides there by itself. Without a pager nothing would ever report scrolling. So in that branch I jump the underline straight to the tab, and I extend the comment to say so. Tab clicks call setCurrentItem, so a strip used without a pager still shows the underline on the clicked tab.

A small helper, moveIndicator, sets the position, zeroes the offset and invalidates. It is used by the start position, the pagerless click and the idle selection. That keeps the three snap paths consistent, and it stays private.

I considered recolouring titles in proportion to the offset as well, but the colour logic in updateTabs also carries the newfollow dot. Blending text colours there would mean rebuilding every title on every scroll frame and re-reading the preference each time. The underline gives the swipe feedback without touching updateTabs, so the dot behaviour and the text colours stay exactly as now.

Another thought is to keep the strip scrolled during the drag so the underline never leaves the view. The centring in onPageSelected already brings the selected tab into view when selection happens. Scrolling on every frame would compete with the smooth scroll that is already running, so I leave scrolling where it is.

The callers all call setViewPager before setTabAdapter, and some call notifyDataSetChanged or setCurrentItem afterwards. Each of those paths still compiles and behaves as before for titles, colours and pager movement. The only new visible result is the underline. No public name changes, the listener is still the indicator itself, and the newfollow preference is only read. I need new imports for Canvas and Paint, and I set the paint colour and fill style in the constructor. The file's header comment gets a sentence about the underline so it stays accurate.

A test should pin down several things. After setTabAdapter with start position 2, the underline is under the third tab. A call to onPageScrolled with position 0 and offset 0.5 draws between the interpolated edges computed above. The last tab with a positive offset draws only under itself. onPageSelected during a non-idle scroll state does not reset the offset. setCurrentItem without a pager moves the underline at once. An empty strip draws nothing and does not throw.

@@ -3,12 +3,15 @@
  * setViewPager each rebuild the tabs, and a tab click goes to setCurrentItem. The pager's page
  * changes come back through onPageSelected, which recolors the tabs and scrolls the chosen one to
  * the center. Every refresh reads the newfollow preference and adds a dot to the follow tab's
- * title while it is set.
+ * title while it is set. An underline in the selected color sits under the current tab and slides
+ * and stretches toward the neighbouring tab as the pager is dragged.
  */
 package com.elvoria.common.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,14 @@
 	private TabAdapterBinder tabAdapter;
 	private int selectedIndex;
 
+	// Underline height in raw pixels, like the tab padding.
+	private static final int INDICATOR_HEIGHT = 6;
+	private final Paint indicatorPaint = new Paint();
+	// Left-hand tab of the underline and the fraction (0..1) it has moved toward the next tab.
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -36,6 +47,8 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		indicatorPaint.setColor(SELECTED_COLOR);
+		indicatorPaint.setStyle(Paint.Style.FILL);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -52,8 +65,10 @@
 
 	public void setTabAdapter(TabAdapterBinder binder) {
 		tabAdapter = binder;
-		// Only the highlight starts at this position; the pager itself is not moved.
+		// Only the highlight and the underline start at this position; the pager itself is not
+		// moved.
 		selectedIndex = binder.getStartPosition();
+		moveIndicator(selectedIndex);
 		notifyDataSetChanged();
 	}
 
@@ -86,10 +101,13 @@
 
 	public void setCurrentItem(int index) {
 		// The highlight updates at once. The pager's own page change then reaches onPageSelected,
-		// which repeats the update.
+		// which repeats the update, while the pager's scrolling slides the underline.
 		selectedIndex = index;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(index);
+		} else {
+			// Without a pager nothing reports scrolling, so the underline jumps straight to the tab.
+			moveIndicator(index);
 		}
 		updateTabs();
 	}
@@ -113,10 +131,41 @@
 		}
 	}
 
+	private void moveIndicator(int position) {
+		indicatorPosition = position;
+		indicatorOffset = 0f;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas is already offset by the scroll, so tab bounds are used as they are.
+		View tab = tabLayout.getChildAt(indicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0f && next != null) {
+			// Both edges blend separately, so the width changes between tabs of different widths.
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(tabLayout.getLeft() + left, bottom - INDICATOR_HEIGHT, tabLayout.getLeft() + right, bottom,
+				indicatorPaint);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		selectedIndex = position;
 		updateTabs();
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// During a swipe onPageScrolled keeps placing the underline; snapping here would jitter.
+			moveIndicator(position);
+		}
 		View tab = tabLayout.getChildAt(position);
 		if (tab != null) {
 			// Example: a strip 400 wide and a tab at left 500 with width 100 scroll to 500 − 150 =
@@ -127,9 +176,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
 	}
 }
